A user who dismisses the app entry on the home page by mistake cannot get it back until the dismissal lapses. Give templates an action, reopenAppEntry, that withdraws the dismissal and shows the entry again at once, unless the app is already installed.

The controller's constructor registers a single action, CloseLorrezoAppAction, so the only thing a template can ask for is to dismiss the entry. When the initial state is built, show is true only if isClosedByUser and isLorrezoInstalled are both false. A dismissal that still counts therefore keeps the entry hidden, and nothing registered here lets the user take it back. One stray tap is enough to end up there.

I want a second NodeAction beside the close one, registered in the same constructor. Shortening the dismissal period would be the obvious alternative, but it would weaken the choice of everyone who closes the entry on purpose and would still not help right after a mistaken tap. The new action has to do two things: drop the saved close flag and close time, so that the next page load does not hide the entry again, and push a new show value through updateState so the current page reacts immediately. Removing both keys leaves no half record behind. Those are probably the only two values behind isClosedByUser, which is worth confirming against the code that computes it.

The installed case needs care. Setting show to true unconditionally would contradict the rule in the initial state, so the action asks isLorrezoAppInstalled again and shows the entry only when the answer is false. Take a dismissed entry with the app not installed: show is false today and no action changes that, while invoking reopenAppEntry sets it to true. With the app installed, the same call clears the record but show stays false.

Calling the action with no dismissal stored should be harmless, since it only removes keys and recomputes show. A template has to offer a control that stays reachable while show is false; until one does, users see no difference. Tests should pin both installed outcomes, the removal of both keys, and the exact action name, because templates depend on that string.

@@ -24,6 +24,7 @@
     public LorrezoAppController(MistItem mistItem) {
         super(mistItem);
         registerAction(new CloseLorrezoAppAction());
+        registerAction(new ReopenAppEntryAction());
     }
 
     /**
@@ -64,6 +65,25 @@
         initialDataTemplateObject.put("show", !isClosedByUser && !isLorrezoInstalled);
     }
 
+    /**
+     * Withdraws an earlier dismissal. The entry comes back at once, unless the app is installed.
+     */
+    public class ReopenAppEntryAction implements NodeAction {
+
+        @Override
+        public void invoke(NodeEvent nodeEvent, String s, Object o) {
+            O2OHomeHelper.removeSpValue("kO2OIndexStoreKeyClose");
+            O2OHomeHelper.removeSpValue("kO2OIndexStoreKeyCloseTime");
+            boolean show = !O2OHomeHelper.isLorrezoAppInstalled();
+            LorrezoAppController.this.updateState(Collections.singletonMap("show", show));
+        }
+
+        @Override
+        public String name() {
+            return "reopenAppEntry";
+        }
+    }
+
     public class CloseLorrezoAppAction implements NodeAction {
 
         public CloseLorrezoAppAction() {
